A disabled spinner looks exactly like an active one: it keeps its highlighted spoke and keeps turning, so users think work is still going on. Disabling the component should show it flat and still, and enabling it again should carry on from where it stopped.

The delegate never looks at the enabled state. paint picks each spoke's colour from _colors by its distance from the highlight, and nextFrame decrements _currentPosition on every call. ProgressSpinnerRepaintTimer calls nextFrame and then repaints the component, so calling setEnabled(false) on a spinner changes nothing about the animation, and the user gets no hint that the activity is paused.

Two things have to respond. In paint I choose NORMAL_COLOR for every spoke when c.isEnabled() is false, which gives an even ring with no highlight. It is the plain grey the class already has, so no new colour is needed. In nextFrame I return before the decrement when the component is disabled. Changing only paint would let the highlight travel unseen and reappear at an arbitrary spoke; changing only nextFrame would leave a frozen highlight, which looks like a hang rather than a disabled control.

I considered stopping the timer instead. That would mean listening for changes of the enabled state and reconciling them with the start on componentShown and the stop on componentHidden. Checking the state on each tick is much smaller, at the cost of some idle repaints while a disabled spinner is visible. nextFrame is public and can be called today on a delegate that is not installed yet, so the check tolerates a null _component and such a call still advances. The comments that say the highlight moves on each tick need to mention the exception.

With the highlight at 4, a tick today moves it to 3 whether or not the component is enabled. Afterwards an enabled spinner still goes to 3, while a disabled one stays at 4 and goes to 3 on the first tick after it is enabled again. A test should pin down that resumption, check that a disabled spinner paints all eight spokes in the same colour, and confirm that the enabled drawing is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Paints an eight-spoke spinner and animates it. A repeating timer calls nextFrame every 80 ms to
  * move the highlighted spoke, and paint shades each spoke by how far it sits after that highlight.
+ * While the component is disabled, nextFrame leaves the highlight where it is and paint draws every
+ * spoke in NORMAL_COLOR.
  * The timer starts on installUI and componentShown, and is stopped and discarded on
  * componentHidden and uninstallUI. Colours are computed once in the constructor and looked up by
  * distance while painting.
@@ -124,7 +126,12 @@
             int endX = getXPositionOnOuterCircle(i) + centerX;
             int endY = getYPositionOnOuterCircle(i) + centerY;
 
-            g.setColor(_colors[getDistanceFromCurrent(i)]);
+            // A disabled spinner shows no highlight, so that it does not suggest ongoing work.
+            if(c.isEnabled()) {
+                g.setColor(_colors[getDistanceFromCurrent(i)]);
+            } else {
+                g.setColor(NORMAL_COLOR);
+            }
 
             g.drawLine(startX, startY, endX, endY);
         }
@@ -190,7 +197,12 @@
     }
 
     public void nextFrame() {
-        // Each tick moves the highlight to the next lower index: 4, 3, ... 0, then wrapping to 7.
+        // A disabled spinner keeps its position, so that it resumes from the same spoke once it is
+        // enabled again.
+        if(_component != null && !_component.isEnabled()) return;
+
+        // Otherwise each tick moves the highlight to the next lower index: 4, 3, ... 0, then
+        // wrapping to 7.
         // A full cycle takes 8 ticks, which is 640 ms at the 80 ms delay.
         _currentPosition--;
 
